A slideshow in a book changes its pictures by itself, and a reader who wants to study one picture longer has no way to keep it. Going back only buys another interval. Readers should be able to press and hold the picture to pause the automatic change, and do the same again to resume. While paused, a small mark in the top right corner should show it, and tapping that mark should resume too. Taps elsewhere and flings still change pictures without ending the pause. A pause stays on the reader's own screen and ends when the show is stopped.

The class comment describes a show that changes by itself every AutoplayInterval milliseconds, 3000 by default, while the page is shown. The reader's only means of influence are a tap or a fling, and both choose a picture. Neither says anything about how long that picture stays, so a detailed drawing or a picture with text in it is gone when the interval is over, whether the reader has finished with it or not.

The cause sits in userShows. After showing the picture and sending the sync message it looks at one thing, isRunning, and if that is true it takes nextRunnable off the handler and posts it again for a full interval. There is no state between running and stopped. The closest a reader gets to holding a picture is to keep flinging back to it, which also sends a message to the other screens each time.

I want a third state, paused, that the reader switches. A field isPaused next to isRunning is enough. I keep the two apart on purpose: isRunning belongs to startAction and stopAction, which Controller probably drives as pages come and go, while isPaused belongs to the reader. Calling stopAction from the gesture would look shorter, but then a later startAction could not be told apart from a resume, and a picture chosen by hand would have no way to know that the show is merely held.

For the gesture I take the long press. The class comment gives a meaning to taps and to flings in both directions, and none to holding a finger still, so nothing a reader does today changes its result. GestureDetector reports a long press on its own and then does not report the same touch as a single tap, so holding a picture does not also advance it. A double tap would be a worse choice, because its first tap already reaches onSingleTapUp and moves the show on.

The press only counts while isRunning is true. If the automatic change has not been started there is nothing to hold, and accepting the pause anyway would put up a mark for a state that means nothing. It also keeps the bookkeeping simple: isPaused can only become true during a run, so startAction needs no knowledge of it as long as stopAction clears it.

The timer handling moves into one small method, restartInterval. It always removes nextRunnable and posts it again only when the show is running and not paused. Both userShows and the new pauseShow use it, so the rule for when a change may be pending is written once. When the show is not running, the removal is harmless, since stopAction has already taken the runnable off the handler.

Take three pictures, an interval of 3000 and picture 0 freshly shown. The reader's long press registers after 1200 milliseconds. Under the present lines nothing reacts to it, and the change to picture 1 comes at 3000. With the new lines pauseShow(true) removes the pending runnable at 1200, and picture 0 stays. If the reader presses again at 20000, a full interval starts then, so picture 1 comes at 23000.

Now take the same show, paused at picture 0, with a fling to the left. userShows shows picture 1 and sends "1" as it does today. The present lines would then post the next change 3000 milliseconds later. With isPaused true, restartInterval posts nothing and picture 1 stays until the reader moves on or resumes. That is what I expect from somebody who pauses in order to leaf through at their own speed; ending the pause on every fling would make it useful for a single picture only.

On resuming I start a whole interval instead of remembering how much was left. userShows already counts from now after a reader's action, so this follows the same habit, and it avoids a picture that vanishes a few milliseconds after the finger comes up.

A paused show looks just like one that is waiting, so it needs a sign. I draw it in dispatchDraw after the super call, because onDraw here is deliberately empty and anything drawn there would lie under the pictures anyway. The mark is a half transparent dark circle with two white bars in the top right corner, small enough to leave the held picture readable. It appears and disappears through invalidate, and with isPaused false dispatchDraw does nothing beyond the super call.

The corner has a side of 48 density-independent pixels, limited to a third of the shorter side of the slideshow. At density 2 in a rectangle of 600 by 400 that gives 96 pixels, so the mark occupies x from 504 and y up to 96. In a rectangle of 120 by 90 the limit takes over and it becomes 30, which keeps a small slideshow from being covered by its own sign.

The mark also serves as a way out for somebody who paused by accident and does not know about holding. A tap inside that corner while paused calls pauseShow(false) and leaves the picture and the other screens alone. The price is that this corner does not advance the show during a pause; everywhere else, and in the corner too when nothing is paused, a tap goes to userShows as before. The drawing and the hit test share getPauseMarkSize, so they cannot drift apart.

A pause stays local. The sync message from userShows is a plain picture number, and I do not want to give that command a second meaning that other screens would have to understand. So another screen keeps its own rhythm, and a picture number arriving from there is probably still shown here, with the pause intact, because isPaused only governs the timer. The end of a pause is stopAction: it clears the flag and redraws only if the flag was set, so the next startAction begins an ordinary automatic show with no leftover mark. For a show that does not go round, resuming on the last picture should simply leave it there, since the class comment says it stops at that point.

A test should pin down that a long press during a run keeps the picture beyond one interval, that a second long press or a tap in the corner lets it change again after a full interval, and that the corner tap itself sends no picture number. It should also check that a fling during the pause changes the picture and does not restart the timer, that a long press before startAction has no effect, and that stopAction followed by startAction runs unpaused. The comments on the class and on userShows need to mention the pause, since the latter now says that the automatic change counts from now without exception.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.GestureDetector;
@@ -31,6 +32,8 @@
  * (ActionObject). A tap or a fling to the left shows the next picture, a fling to the right the
  * previous one. Cutscenes "Fadeout" fades one picture into the next, "None" changes at once.
  * With Looping "1" the show goes round; otherwise it stops at the last picture.
+ * A long press pauses the automatic change and another one resumes it. While paused a mark is
+ * drawn in the top right corner; a tap on the mark resumes too.
  */
 public class SlideshowObject extends UserCreateRectangleObject implements UserCreateObject, SyncAbleObject, ActionObject, ReleaseAbleObject, LayerAbleChangedObject
 {
@@ -46,6 +49,9 @@
 	private boolean fade = true;
 	private int interval = 3000;
 	private boolean isRunning = false;
+	/** The reader holds the current picture; only ever true while isRunning. */
+	private boolean isPaused = false;
+	private Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private GestureDetector gestureDetector;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private Runnable nextRunnable = new Runnable() {
@@ -76,8 +82,17 @@
 			}
 
 			@Override
+			public void onLongPress(MotionEvent e) {
+				if (isRunning)
+					pauseShow(!isPaused);
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				userShows(currentIndex + 1);
+				if (isPaused && isOnPauseMark(e.getX(), e.getY()))
+					pauseShow(false);
+				else
+					userShows(currentIndex + 1);
 				return true;
 			}
 
@@ -128,6 +143,40 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
+	}
+
+	/**
+	 * The pause mark lies over the pictures, so it is drawn after them.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		super.dispatchDraw(canvas);
+		if (!isPaused)
+			return;
+		float size = getPauseMarkSize();
+		float left = getWidth() - size;
+		markPaint.setColor(0x80000000);
+		canvas.drawCircle(left + size * 0.5f, size * 0.5f, size * 0.4f, markPaint);
+		markPaint.setColor(0xFFFFFFFF);
+		canvas.drawRect(left + size * 0.36f, size * 0.32f, left + size * 0.45f, size * 0.68f, markPaint);
+		canvas.drawRect(left + size * 0.55f, size * 0.32f, left + size * 0.64f, size * 0.68f, markPaint);
+	}
+
+	/**
+	 * The side of the square in the top right corner that holds the pause mark: 48dp, but at most
+	 * a third of the shorter side of the slide show.
+	 */
+	private float getPauseMarkSize()
+	{
+		float size = 48 * getResources().getDisplayMetrics().density;
+		return Math.min(size, Math.min(getWidth(), getHeight()) / 3f);
+	}
+
+	private boolean isOnPauseMark(float x, float y)
+	{
+		float size = getPauseMarkSize();
+		return x >= getWidth() - size && y <= size;
 	}
 
 	/**
@@ -158,16 +207,34 @@
 
 	/**
 	 * The reader chose a picture: it is shown, the other screens show it too, and the automatic
-	 * change counts from now.
+	 * change counts from now, unless the show is paused.
 	 */
 	private void userShows(int index)
 	{
 		showPicture(index);
 		sendBookSyncMessage(Integer.toString(currentIndex));
-		if (isRunning) {
-			handler.removeCallbacks(nextRunnable);
+		restartInterval();
+	}
+
+	/**
+	 * Holds the current picture, or lets the automatic change go on after a whole interval. Only
+	 * this screen pauses; the other screens are not told.
+	 */
+	private void pauseShow(boolean pause)
+	{
+		isPaused = pause;
+		restartInterval();
+		invalidate();
+	}
+
+	/**
+	 * Counts the interval to the next automatic change from now; while paused none is waiting.
+	 */
+	private void restartInterval()
+	{
+		handler.removeCallbacks(nextRunnable);
+		if (isRunning && !isPaused)
 			handler.postDelayed(nextRunnable, interval);
-		}
 	}
 
 	@Override
@@ -191,6 +258,11 @@
 	public void stopAction()
 	{
 		isRunning = false;
+		// the next startAction begins without the pause
+		if (isPaused) {
+			isPaused = false;
+			invalidate();
+		}
 		handler.removeCallbacks(nextRunnable);
 	}
 
